When a MediaStore scan searches configured folders, it keeps only files whose extension is listed. A type with no extensions therefore finds nothing, and a type meant to exclude its extensions returns exactly the unwanted files. Make this scan respect both settings, leaving other types' results unchanged.

In queryMediaStoreFiles, the only test before a row reaches scannedResults is `scanType.extensions.contains(extension)`. That is right for a type that lists the extensions it wants, but it ignores the type's scanMode and gives an empty list no special meaning. With extensions holding only "pdf" and the mode EXCLUDE_FILE_TYPE, "a.pdf" is kept and "b.txt" is dropped, the reverse of what the mode asks for. With an empty list, both are dropped. ScanViewModel uses both scanAllPaths and scanWithSettings, so a user probably expects the same kinds of file from either one.

I want the decision in one small predicate, isWantedFile, which takes the File and the DataType. Putting the rule into the LIKE selection is the alternative, but the selection deals with folders, and every row has to be visited anyway because each one advances processedCount. Filtering after the row is read leaves that progress count alone.

An empty list will accept any regular file. EXCLUDE_FILE_TYPE will accept a regular file whose lowercased extension is not listed, so "A.PDF" is still excluded by "pdf". Both cases need isFile: a MediaStore row can probably describe a directory or a file that is already gone, and without an extension list nothing else would stop it from becoming a result that is offered for deletion. All remaining modes keep the exact comparison. "IMG.JPG" against "jpg" is dropped today and stays dropped, because widening that match would change results for types that already work.

Tests should use real temporary files. With "pdf" excluded, "a.pdf" and "A.PDF" are left out and "b.txt" is returned; with no extensions, all three are returned. A row pointing at a directory or a missing path is left out in both cases. A type that lists "jpg" in the normal mode should still return "a.jpg" and not "IMG.JPG". It also has to be checked that types using exclusion or an empty list have a content URI, since the query needs one.

@@ -516,10 +516,26 @@
     private var processedCount = 0
 
     /**
+     * Decides whether a file found in a configured folder through MediaStore belongs to the type.
+     * With no extensions every regular file does; EXCLUDE_FILE_TYPE takes regular files whose
+     * lowercased extension is not listed; any other mode needs the exact extension to be listed.
+     */
+    private fun isWantedFile(file: File, dataType: DataType): Boolean {
+        val extensions = dataType.extensions
+        return when {
+            // isFile leaves out rows for directories and for files that no longer exist.
+            extensions.isEmpty() -> file.isFile
+            dataType.scanMode == ScanMode.EXCLUDE_FILE_TYPE ->
+                file.isFile && !extensions.contains(file.extension.lowercase(Locale.getDefault()))
+            else -> extensions.contains(file.extension)
+        }
+    }
+
+    /**
      * Runs one LIKE query per configured folder on the first projection column, which is read as a
      * file path. The item URI is the base URI with the fourth column appended. A row is kept only
-     * if its exact extension is listed for the type, but every row advances processedCount, and a
-     * row matching two folders of one type is read twice.
+     * if isWantedFile accepts its file, but every row advances processedCount, and a row matching
+     * two folders of one type is read twice.
      */
     private suspend fun queryMediaStoreFiles(
         context: Context,
@@ -575,7 +591,7 @@
                         ScanResultFactory.sizeBucket(fileSize).name
                     )
 
-                    if (scanType.extensions.contains(extension)) {
+                    if (isWantedFile(file, scanType)) {
                         scannedResults.add(scannedResult)
                     }
 
